KKLoadingView starts its indicator as soon as it is built, and a page can neither hide it nor hold it back. A short load therefore flashes the indicator, and the only way to remove it is to drop the whole view.

Please add two render props. "loading" is an Int, where 0 hides the indicator and any other value shows it and starts its animation. "showDelay" is an Int in milliseconds that the indicator waits before it appears, and it also applies to a start that is still waiting. Pages that set neither prop must behave as they do today.

The view supports two render props, "type" and "frame", and neither of them says anything about whether loading is in progress. The only start happens at the end of setupLayout, where a lambda posted to the UI thread calls startLoadingAnimation, which in turn calls startLoading on mLoadingView. After that, nothing in this path can withdraw the start or take the indicator off the screen. A page that finishes loading has to remove the entire view, and a page that finishes quickly still shows the indicator for a moment.

The posted lambda is the core of the problem. It is anonymous, so no later code can cancel it or move it to a later time. Both wishes, hiding and delaying, come down to controlling that single start. I therefore keep it as a named Runnable, startTask, which removeCallbacks can take out of the queue and postDelayed can schedule again. Two separate mechanisms, one for hiding and one for delaying, would have to agree with each other about pending starts, and that is where mistakes would creep in.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and the init block here calls setupLayout, which schedules the first start. If startTask were declared below the init block, it would still be null when it is posted. If isStartPending were declared there, its initializer would reset the flag after scheduleStart had set it. The new fields therefore go directly above the init block, with a comment that gives the reason. Reading the lateinit mLoadingView inside startTask is safe, because the Runnable runs only after construction.

The default has to stay as it is, since KGJalderelWidgetCreator simply calls KKLoadingView(context) and expects a working indicator. isLoading begins as true and showDelay as 0, so scheduleStart leaves the indicator visible and calls postDelayed with 0, which queues the task just as post does. The task then sets the visibility to VISIBLE, which should change nothing on a fresh indicator, and calls startLoadingAnimation as before. A negative showDelay is harmless too, because the platform treats a negative delay as zero.

Take a page that sends "showDelay" as 300, then "loading" as 1 after an earlier 0, and then "loading" as 0 again 120 milliseconds later. Under the present lines neither key has a branch, so the indicator starts at construction and stays on screen throughout. With the new branches, the 1 makes the indicator INVISIBLE and schedules startTask 300 milliseconds ahead, and the 0 removes the task at 120 milliseconds. The indicator never appears. If the second 0 came after 800 milliseconds instead, the indicator would show from about 300 to 800.

Props can arrive in any order, and the first start is already queued when the first prop comes in. That is why "showDelay" checks isStartPending. If the start is still waiting, it is scheduled again with the new delay, counted from that moment, so a delay set right after creation also covers the first appearance. If the indicator is already running, the value is only stored for the next start, because hiding a visible indicator in response to a delay would look like a glitch. Sending "loading" with the state it already has returns early, so a repeated 1 neither restarts the animation nor begins the wait again.

I read "loading" as an Int with 0 for off, because "type" already arrives as an Int and the same bridge probably delivers both. A value of another type throws ClassCastException, just as it does for "type". For hiding I choose INVISIBLE over GONE, so that the indicator keeps its place in the layout and only its drawing changes. The header comment speaks of two render props, so it has to describe four.

One point still has to be checked in the indicator widget. Hiding it does not tell it to stop, because this class only ever calls startLoading and setType on it, and I do not want to rely on a stop method whose behaviour I have not confirmed. The animation may therefore go on while the indicator is invisible, and a later "loading" of 1 calls startLoading again on the same instance. That probably restarts the animation cleanly, but it deserves a look on a device.

A test with a controllable main looper should pin down four cases. With no props, the indicator is visible and starts once. With "loading" set to 0 before the queue runs, startLoading is never called. With "showDelay" set to 300 before the queue runs, the indicator is invisible at 299 milliseconds and visible at 300. With "loading" set to 0 and then to 1, it becomes visible again and starts.

@@ -1,6 +1,7 @@
 /*
- * Hosts a loading indicator inside an inner full-size frame and exposes two render props: "type"
- * is passed to the indicator and "frame" resizes the inner frame. Both views are created and
+ * Hosts a loading indicator inside an inner full-size frame and exposes four render props: "type"
+ * is passed to the indicator, "frame" resizes the inner frame, "loading" shows or hides the
+ * indicator and "showDelay" holds back its appearance. Both views are created and
  * assigned in the constructor, so the lateinit fields are set before any setProp call can reach
  * them.
  */
@@ -20,6 +21,16 @@
     private lateinit var mLoadingView: KG11CommLoadingView
 
     override var jalderelRenderContext: IKuiklyRenderContext? = null
+
+    // These must stay above the init block, because setupLayout already schedules the first start.
+    private var isLoading = true
+    private var isStartPending = false
+    private var showDelay = 0L
+    private val startTask = Runnable {
+        isStartPending = false
+        mLoadingView.visibility = VISIBLE
+        startLoadingAnimation(this)
+    }
 
     init {
         setupLayout()
@@ -45,10 +56,29 @@
             addView(it)
         }
 
-        // post puts startLoading on the UI thread's message queue, so it runs after construction
-        // has finished.
-        this.post {
-            startLoadingAnimation(this)
+        // scheduleStart puts startLoading on the UI thread's message queue, so it runs after
+        // construction has finished.
+        scheduleStart()
+    }
+
+    private fun scheduleStart() {
+        removeCallbacks(startTask)
+        isStartPending = true
+        if (showDelay > 0) {
+            mLoadingView.visibility = INVISIBLE
+        }
+        postDelayed(startTask, showDelay)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        if (loading) {
+            scheduleStart()
+        } else {
+            removeCallbacks(startTask)
+            isStartPending = false
+            mLoadingView.visibility = INVISIBLE
         }
     }
 
@@ -61,6 +91,19 @@
             "type" -> {
                 // A non-Int value throws ClassCastException.
                 mLoadingView.setType(propValue as Int)
+                return true
+            }
+            "loading" -> {
+                // 0 hides the indicator, any other Int shows it.
+                updateLoading((propValue as Int) != 0)
+                return true
+            }
+            "showDelay" -> {
+                // In milliseconds; an indicator that is already running is left alone.
+                showDelay = (propValue as Int).toLong()
+                if (isStartPending) {
+                    scheduleStart()
+                }
                 return true
             }
             "frame" -> {
